The master "enable imprints" toggle on the general config screen does nothing to the rest of the page. When it is switched off, every slider and toggle below it stays clickable. That includes step distance, the cache rates, decay, block limit, model contact and the Ecliptic Seasons toggle, even though none of them matter while imprints are disabled.

Turning the master toggle off should grey out every built-in control below it, and turning it back on should restore each control to what its own feature toggle allows. This must apply both when the screen opens and immediately as the user clicks. Plugin-added rows and the reset button are outside this change and stay as they are.

Today each feature block handles its own enabling. `addDecayControls` and `addLimitControls` build a slider and set its `active` flag straight from the draft value of their feature toggle. The toggle's callback then writes the new value into that same flag. `addModelContactControls` does the same for five widgets at once. The master toggle is added with the three-argument `booleanToggle` overload and has no callback. Its comment says so directly: turning it off does not grey out any of the widgets below. That is the gap. The master switch is the most important dependency on the page, and it is the only one the UI ignores.

The fix is not simply to give the master toggle a callback that sets `active = value` on everything. The existing per-feature callbacks would fight it. Suppose the master is off, the user turned the decay toggle on earlier in the session, and then the master is turned back on. A blanket "set everything to true" would wrongly activate the block-limit slider even when the limit toggle is off. The reverse also breaks: a feature callback that sets its slider to `value` would reactivate a slider the master has greyed out. The old callbacks only work because each widget has exactly one owner. Once a widget depends on two toggles, its state is a conjunction and has to be computed from both.

So I want one place that knows, for every governed widget, which toggles it needs, and that can recompute all states together. I keep four lists. `imprintDependents` holds widgets that need only the master, including the feature toggles themselves. `decayDependents`, `limitDependents` and `modelContactDependents` hold widgets that need the master and one feature toggle. I also keep four booleans with the last known value of each governing toggle. `refreshActiveStates` sets each list to `imprintsEnabled` or to `imprintsEnabled && <feature>Enabled`. Every governing toggle's callback does the same two things: store the new value, then refresh. That replaces the hand-kept mirroring in the model-contact block, where the initial assignments and the callback had to list the same five widgets. Now the list is written once, and the callback is the same shape as every other.

I considered reading the toggles back from `configDraft` inside the refresh instead of keeping my own booleans. I can't be sure the draft is updated before the toggle's callback fires. The callbacks are handed the new value as their argument, which suggests the value may not be in the draft yet. Storing the argument is the safe choice. The booleans are seeded from the draft when `populate` starts, in a new `resetDependencyState`. That keeps the current behaviour where an unsaved toggle change survives a rebuild of the group. This seeding is also where the unboxing now happens, so the existing note that the draft values must not be null moves there. It now covers `ENABLE_IMPRINTS` as well as the three feature keys that were already unboxed.

`resetDependencyState` also clears the lists. The screen creates a new populator every time it builds the group, so the lists would normally be empty anyway. Clearing them still means a second `populate` on the same instance can't keep stale widgets from an earlier build and toggle them behind the user's back.

Initial state now comes from a single `refreshActiveStates()` call at the end of `populate`, after every governed widget exists and before the footer. The per-block `active = configDraft.get(...)` lines go away, because the refresh covers them. Setting `active` after `addWidget` is fine, since the flag is read at render and input time, not when the widget is added.

To keep the building code readable, I add a tiny `dependsOn(list, widget)` helper. It registers the widget and returns it, so a call like `addWidget(groupIndex, dependsOn(imprintDependents, numberSlider(...)))` reads the same as before with one wrapper. For the model-contact block the five widgets are already held in locals, so I register them with a single `addAll(List.of(...))` in place of the old initial-state block. That needs `java.util.ArrayList` and `java.util.List` imports.

The Ecliptic Seasons toggle becomes a master dependent when it is present. Plugin rows are the part I can't cover. `plugin.buildSettings(builder, session)` adds rows through the shared `GroupBuilder`, and nothing it returns gives me the widgets. So those rows stay ungoverned, and I say so in the comment next to the plugin loop and in the file header. The reset button is also deliberately left alone: resetting defaults should stay possible even with imprints off. `accumulateSnapshotsToggle` has no callback of its own, so it is only a model-contact dependent and needs no extra state.

One interaction to check: when the master is off, the feature toggles are inactive, and inactive widgets normally ignore clicks. Their callbacks therefore can't fire while the master is off, and the feature booleans can't drift from what the user sees. If a callback did fire anyway, it would only update its boolean and refresh, and the refresh would still apply the master's `false`. No order of events leaves a widget active while the master is off.

Here is a worked example. Say the draft has `ENABLE_IMPRINTS` false, `IMPRINT_ENABLE_TIME_DECAY` true and `IMPRINT_ENABLE_LIMIT` false. Under the current lines the decay slider starts active and the limit slider inactive. The step-distance slider, both cache sliders, all feature toggles and the ecliptic toggle stay active, since nothing turns them off. Under the new lines, the refresh at the end of `populate` makes every one of those inactive. If the user then turns the master on, the callback sets `imprintsEnabled` to true and refreshes. Step distance, the cache sliders and all feature toggles become active, the decay slider becomes active because `decayEnabled` is true, and the limit slider stays inactive because `limitEnabled` is false.

A second case: the master is on and model contact is off, and the user clicks model contact on. The old code set the five widgets to true. The new code sets `modelContactEnabled` to true and refreshes, which gives `true && true` for those five. The result is the same, and the master-on behaviour of every block is unchanged.

Several comments become false and need mending. The file header's description of "set from the draft and kept in sync by the toggle's callback" no longer matches. The master toggle's "has no callback" note is now wrong. The decay method doc mentions capturing the slider in the callback, and the limit doc ties its slider to the limit toggle alone. The model-contact doc warns that two lists must match, which no longer applies. The inline note in the decay block about draft unboxing moves to the seeding method. Nothing public changes: the constructor and `populate(int)` keep their signatures, and the screen's `new GeneralGroupPopulator(list, configDraft, this::resetGeneralSectionToDefaults).populate(generalGroup)` keeps working. Widget order and formatting are untouched.

A test should build the group from drafts with each combination of master and feature values. For each one it should check every governed widget's `active` against the conjunction. It should then fire the master callback false→true→false and check that the feature-governed widgets return to their feature state rather than to true. It should also check that plugin rows and the reset button keep whatever state they were built with.

@@ -1,10 +1,13 @@
 /*
  * Builds the general group of the config screen. It adds the master toggle and step distance, then
  * cache tick rates, then the decay, block-limit, model-contact and compatibility blocks, then a
- * reset button. Where a toggle governs other widgets, those widgets are created first. Their
- * active state is then set from the draft and kept in sync by the toggle's callback, and they are
- * added after the toggle so they sit below it. The compatibility block lets each registered plugin
- * append rows to the same list and group.
+ * reset button. Every built-in widget below the master toggle depends on it, and some also depend
+ * on a feature toggle. The populator records each widget with the toggle it needs and keeps the
+ * last value of every governing toggle, so one refresh works out all active states: once from the
+ * draft at build time, and again whenever a governing toggle changes. Dependent widgets are added
+ * after their toggle so they sit below it. The compatibility block lets each registered plugin
+ * append rows to the same list and group; those rows and the reset button are not governed by any
+ * toggle.
  */
 package com.obvelix.softimprints.client.ui.screen.group;
 
@@ -18,6 +21,9 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General configuration group: core imprint behavior settings.
@@ -38,6 +44,28 @@
          */
         private final Runnable resetSectionAction;
 
+        /**
+         * Built-in widgets that are usable only while the master imprint toggle is on. This
+         * includes the feature toggles themselves.
+         */
+        private final List<AbstractWidget> imprintDependents = new ArrayList<>();
+
+        /** Widgets that also need the time-decay toggle on. */
+        private final List<AbstractWidget> decayDependents = new ArrayList<>();
+
+        /** Widgets that also need the block-limit toggle on. */
+        private final List<AbstractWidget> limitDependents = new ArrayList<>();
+
+        /** Widgets that also need the model-contact toggle on. */
+        private final List<AbstractWidget> modelContactDependents = new ArrayList<>();
+
+        // Last known value of each governing toggle. Seeded from the draft at the start of
+        // populate and updated by the toggles' callbacks, which receive the new value.
+        private boolean imprintsEnabled;
+        private boolean decayEnabled;
+        private boolean limitEnabled;
+        private boolean modelContactEnabled;
+
         public GeneralGroupPopulator(ConfigList configList, ConfigDraft configDraft, Runnable resetSectionAction) {
                 super(configList, configDraft);
                 this.resetSectionAction = resetSectionAction;
@@ -45,23 +73,30 @@
 
         @Override
         public void populate(int groupIndex) {
+                resetDependencyState();
+
                 // --- General controls ---
 
                 addEmptyLine(groupIndex, 4);
-                // The master toggle has no callback, so turning it off does not grey out any of
-                // the widgets below.
+                // The master toggle governs every built-in widget below it. Turning it off greys
+                // them all out; turning it on restores each one to what its own feature toggle
+                // allows.
                 addWidget(groupIndex, booleanToggle(
                                 t("enable_imprints"),
                                 SIConfig.ENABLE_IMPRINTS,
-                                tt("enable_imprints")));
+                                tt("enable_imprints"),
+                                value -> {
+                                        imprintsEnabled = value;
+                                        refreshActiveStates();
+                                }));
 
                 // Shows two decimals, for example 0.5 as 0.50. String.format uses the default
                 // locale, so the decimal mark can be a comma.
-                addWidget(groupIndex, numberSlider(
+                addWidget(groupIndex, dependsOn(imprintDependents, numberSlider(
                                 t("step_distance"),
                                 SIConfig.IMPRINT_STEP_DISTANCE,
                                 value -> Component.literal(String.format("%.2f", value)),
-                                tt("step_distance")));
+                                tt("step_distance"))));
 
                 // --- Cache settings ---
 
@@ -69,17 +104,17 @@
                 // The cache sliders below show the raw stored integer.
                 addLabel(groupIndex, s("general.cache"));
 
-                addWidget(groupIndex, numberSlider(
+                addWidget(groupIndex, dependsOn(imprintDependents, numberSlider(
                                 t("write_check_tickrate"),
                                 SIConfig.IMPRINT_WRITE_CHECK_TICKRATE,
                                 value -> Component.literal(String.valueOf(value)),
-                                tt("write_check_tickrate")));
-
-                addWidget(groupIndex, numberSlider(
+                                tt("write_check_tickrate"))));
+
+                addWidget(groupIndex, dependsOn(imprintDependents, numberSlider(
                                 t("chunk_rebuild_tickrate"),
                                 SIConfig.IMPRINT_CHUNK_REBUILD_TICKRATE,
                                 value -> Component.literal(String.valueOf(value)),
-                                tt("chunk_rebuild_tickrate")));
+                                tt("chunk_rebuild_tickrate"))));
 
                 // --- Optional features ---
 
@@ -90,6 +125,10 @@
                 addModelContactControls(groupIndex);
                 addCompatibilityControls(groupIndex);
 
+                // Every governed widget exists now, so their initial active states are set in one
+                // pass from the seeded toggle values.
+                refreshActiveStates();
+
                 // --- Section footer ---
 
                 addEmptyLine(groupIndex, 3);
@@ -98,52 +137,56 @@
         }
 
         /**
-         * The slider is built before its toggle so the toggle's callback can capture it. The
-         * widgets are added toggle first, then slider.
+         * The slider depends on both the master toggle and the time-decay toggle; the time-decay
+         * toggle itself depends only on the master toggle. The widgets are added toggle first,
+         * then slider.
          */
         private void addDecayControls(int groupIndex) {
-                AbstractWidget decaySlider = numberSlider(
+                AbstractWidget decaySlider = dependsOn(decayDependents, numberSlider(
                                 t("decay_ticks"),
                                 SIConfig.IMPRINT_DECAY_TICKS,
                                 value -> Component.literal(String.valueOf(value)),
-                                tt("decay_ticks"));
-                // Initial state comes from the draft, so an unsaved toggle change is kept when the
-                // group is rebuilt. The draft value is unboxed here, so it must not be null.
-                decaySlider.active = configDraft.get(SIConfig.IMPRINT_ENABLE_TIME_DECAY);
-
-                // The callback receives the new toggle value and switches the slider on or off
-                // immediately, without waiting for a save.
-                addWidget(groupIndex, booleanToggle(
+                                tt("decay_ticks")));
+
+                // The callback records the new toggle value and refreshes immediately, without
+                // waiting for a save. The slider's initial state is set by the refresh at the end
+                // of populate.
+                addWidget(groupIndex, dependsOn(imprintDependents, booleanToggle(
                                 t("enable_time_decay"),
                                 SIConfig.IMPRINT_ENABLE_TIME_DECAY,
                                 tt("enable_time_decay"),
-                                value -> decaySlider.active = value));
+                                value -> {
+                                        decayEnabled = value;
+                                        refreshActiveStates();
+                                })));
                 addWidget(groupIndex, decaySlider);
         }
 
         /**
-         * Same pattern as addDecayControls: the limit slider is active only while the draft's
-         * limit toggle is on.
+         * Same pattern as addDecayControls: the limit slider is active only while both the master
+         * toggle and the limit toggle are on.
          */
         private void addLimitControls(int groupIndex) {
-                AbstractWidget limitSlider = numberSlider(
+                AbstractWidget limitSlider = dependsOn(limitDependents, numberSlider(
                                 t("block_limit"),
                                 SIConfig.IMPRINT_BLOCK_LIMIT,
                                 value -> Component.literal(String.valueOf(value)),
-                                tt("block_limit"));
-                limitSlider.active = configDraft.get(SIConfig.IMPRINT_ENABLE_LIMIT);
-
-                addWidget(groupIndex, booleanToggle(
+                                tt("block_limit")));
+
+                addWidget(groupIndex, dependsOn(imprintDependents, booleanToggle(
                                 t("enable_limit"),
                                 SIConfig.IMPRINT_ENABLE_LIMIT,
                                 tt("enable_limit"),
-                                value -> limitSlider.active = value));
+                                value -> {
+                                        limitEnabled = value;
+                                        refreshActiveStates();
+                                })));
                 addWidget(groupIndex, limitSlider);
         }
 
         /**
-         * Five dependent widgets under one toggle. The initial state and the callback must list
-         * the same widgets, or one would start or stay in the wrong state.
+         * Five dependent widgets under one toggle. They are registered once as model-contact
+         * dependents, so the initial refresh and every later one treat them alike.
          */
         private void addModelContactControls(int groupIndex) {
                 addEmptyLine(groupIndex, 3);
@@ -176,28 +219,24 @@
                                 value -> Component.literal(String.valueOf(value)),
                                 tt("rotation_step_cooldown_ticks"));
 
-                // Read once and applied to all five widgets. The draft value must be non-null
-                // because it is unboxed.
-                boolean enabled = configDraft.get(SIConfig.IMPRINT_MODEL_CONTACT);
-                snapshotIntervalSlider.active = enabled;
-                accumulateSnapshotsToggle.active = enabled;
-                contactBandSlider.active = enabled;
-                rotationDegreesSlider.active = enabled;
-                rotationCooldownSlider.active = enabled;
-
-                // The callback mirrors the initial assignments above, so the five widgets follow
-                // the toggle as it changes.
-                addWidget(groupIndex, booleanToggle(
+                // All five need both the master toggle and the model-contact toggle on.
+                modelContactDependents.addAll(List.of(
+                                snapshotIntervalSlider,
+                                accumulateSnapshotsToggle,
+                                contactBandSlider,
+                                rotationDegreesSlider,
+                                rotationCooldownSlider));
+
+                // The callback records the new value and refreshes, so the five widgets follow
+                // the toggle as it changes while still respecting the master toggle.
+                addWidget(groupIndex, dependsOn(imprintDependents, booleanToggle(
                                 t("model_contact"),
                                 SIConfig.IMPRINT_MODEL_CONTACT,
                                 tt("model_contact"),
                                 value -> {
-                                        snapshotIntervalSlider.active = value;
-                                        accumulateSnapshotsToggle.active = value;
-                                        contactBandSlider.active = value;
-                                        rotationDegreesSlider.active = value;
-                                        rotationCooldownSlider.active = value;
-                                }));
+                                        modelContactEnabled = value;
+                                        refreshActiveStates();
+                                })));
                 // Added after the toggle so they appear beneath it in the listed order.
                 addWidget(groupIndex, snapshotIntervalSlider);
                 addWidget(groupIndex, accumulateSnapshotsToggle);
@@ -219,12 +258,13 @@
                 // has something under it.
                 addLabel(groupIndex, s("general.compat"));
                 if (eclipticAvailable) {
-                        addWidget(groupIndex, booleanToggle(
+                        addWidget(groupIndex, dependsOn(imprintDependents, booleanToggle(
                                         t("ecliptic_compat"),
                                         SIConfig.ENABLE_ECLIPTIC_SEASONS_COMPAT,
-                                        tt("ecliptic_compat")));
+                                        tt("ecliptic_compat"))));
                 }
-                // Plugins append their own rows, editing the screen's draft.
+                // Plugins append their own rows, editing the screen's draft. Those rows are not
+                // tracked here, so the master toggle does not grey them out.
                 GroupBuilder builder = GroupBuilder.of(configList, groupIndex);
                 // One builder and one session are shared by all plugins, which run in the order
                 // ImprintPlugins.plugins() returns them. Rows from later plugins come after those
@@ -235,6 +275,49 @@
                 }
         }
 
+        // --- Dependency helpers ---
+
+        /**
+         * Clears the dependency lists and seeds each governing toggle's value from the draft, so
+         * an unsaved toggle change is kept when the group is rebuilt. The draft values are
+         * unboxed here, so they must not be null.
+         */
+        private void resetDependencyState() {
+                imprintDependents.clear();
+                decayDependents.clear();
+                limitDependents.clear();
+                modelContactDependents.clear();
+
+                imprintsEnabled = configDraft.get(SIConfig.ENABLE_IMPRINTS);
+                decayEnabled = configDraft.get(SIConfig.IMPRINT_ENABLE_TIME_DECAY);
+                limitEnabled = configDraft.get(SIConfig.IMPRINT_ENABLE_LIMIT);
+                modelContactEnabled = configDraft.get(SIConfig.IMPRINT_MODEL_CONTACT);
+        }
+
+        /**
+         * Works out every governed widget's active state from the last known toggle values. A
+         * feature's widgets are active only while both the master toggle and that feature's
+         * toggle are on.
+         */
+        private void refreshActiveStates() {
+                setActive(imprintDependents, imprintsEnabled);
+                setActive(decayDependents, imprintsEnabled && decayEnabled);
+                setActive(limitDependents, imprintsEnabled && limitEnabled);
+                setActive(modelContactDependents, imprintsEnabled && modelContactEnabled);
+        }
+
+        private static void setActive(List<AbstractWidget> widgets, boolean active) {
+                for (AbstractWidget widget : widgets) {
+                        widget.active = active;
+                }
+        }
+
+        /** Registers the widget in the given dependency list and returns it for adding. */
+        private static AbstractWidget dependsOn(List<AbstractWidget> dependents, AbstractWidget widget) {
+                dependents.add(widget);
+                return widget;
+        }
+
         // --- Translation helpers ---
 
         private static Component t(String key) {
